Tapping quickly on the appointment menu can leave the app in an inconsistent state. The one-second guard covers only the doctor-appointment and checkup options, so a double tap on any other option that opens a screen opens it twice. An ignored tap also still replaces the stored menu choice, so the screen that opens can run with another option's data.

Within one second of the previous tap, any further tap on the menu should do nothing at all. Someone who comes back to the menu, or who taps an option that opens no screen, should not have to wait.

The click callback given to `AdapterAppointmentMenu` does two things in a fixed order. It first writes the tapped item to `Singleton.appointmentMenu`, and then it matches `it.key` to decide which activity to start. The one-second check on `mLastClickTime` sits inside the `when`, in the `MAKE_DOCTOR_APPOINTMENT` and `CHECKUP` branches only. So the check can stop a screen from starting, but by then the selection has already been overwritten.

Two taps on different options show the damage. Suppose `mLastClickTime` is 0, `MAKE_DOCTOR_APPOINTMENT` is tapped at 5000 ms and `CHECKUP` at 5600 ms. The first tap stores the doctor option and starts `MakeAppointmentActivity`. The second tap stores the checkup option, finds a gap of 600, and starts nothing. `MakeAppointmentActivity` is now opening while `Singleton.appointmentMenu` holds the label, times and `offsetHour` of the checkup option. The appointment screens probably read that object, in which case they would work with the wrong times.

The second gap is the set of options that have no check. The existing comment says that only two keys use the guard, and the branch that starts `CheckUpActivity` indeed calls `startActivity` directly. Two taps on that option at 5000 and 5300 therefore start the activity twice, and the user has to press back twice to leave it. `GET_MEDICAL_ADVICE` is open to the same double start.

Both problems have one cause: the guard belongs to individual branches when it should belong to the tap. I could copy the `if` into the remaining branches, but that would fix only the double start, because the write to `Singleton` would still come first. Moving that write into each branch would repeat it for every key, and keys without a branch would no longer be recorded. A single check at the top of the callback, before the write, solves both problems, and the two guarded branches shrink to their plain `startActivityForResult` calls.

I put the check in a small private function, `isRepeatedTap()`, which reads the clock once, compares, stores the new time and returns the answer. The comparison has to be the exact opposite of the present one. Today a screen starts when the gap is greater than 1000, so a tap counts as repeated when the gap is 1000 or less. I also keep the rule that an ignored tap moves `mLastClickTime` forward. With taps at 5000, 5600 and 6400, the last gap is 800 and the third tap is still ignored, just as the present comment describes for the guarded keys.

With the check in front, the first example changes as it should. The tap at 5600 is found to be repeated and the callback returns at once, so `Singleton.appointmentMenu` keeps the doctor option that belongs to the opening screen. In the second example the tap at 5300 has a gap of 300 and also returns early, so `CheckUpActivity` starts once.

A guard that covers everything brings a side effect that I have to deal with. A key that matches no branch is recorded today but never touches `mLastClickTime`, so the user can tap a working option right after it. If the shared guard simply kept the time of that tap, an unknown key at 5000 would swallow a doctor-appointment tap at 5600, although no screen is opening. I therefore add an `else` branch that sets `mLastClickTime` back to 0, and the tap at 5600 is accepted. The unknown key is still recorded when its tap is accepted, and it is ignored like any other option when it follows an accepted tap too closely.

Returning to the menu needs similar care. Someone can open a screen, press back and tap again in under a second. The options that were unguarded accept that tap today, and the wider guard would refuse it. Once the fragment has resumed there is no opening screen left to protect, so `onResume` also clears `mLastClickTime`, next to the request flags that it already resets. The doctor-appointment and checkup options gain from this too, since they currently refuse such a tap. The reset cannot weaken the guard during a double tap, because both of those taps arrive before the fragment leaves the resumed state.

Nothing changes for the code that hosts this fragment. `AppointmentActivity` creates it with the no-argument constructor, and that stays valid. Request codes and target activities for the two simplified branches are the same as before. The file's opening comment describes the callback and `onResume`, so it has to mention the dropped taps and the cleared tap time.

A test should pin down the order of events as well as the number of started activities. After a doctor-appointment tap and a checkup tap 600 ms later, one activity is started and the stored key is still `MAKE_DOCTOR_APPOINTMENT`. A gap of exactly 1000 is ignored and a gap of 1001 is accepted. An unknown key followed 600 ms later by a known one starts the known screen, and so does a tap made right after `onResume`.

@@ -1,10 +1,10 @@
 /*
  * Lists the appointment menu options and opens the screen that matches the chosen option's key.
  * initInstance asks AppointmentViewModel for the options and shows a progress bar. The success
- * observer hides the bar and installs an adapter whose click callback records the choice in
- * Singleton and starts an activity; the error observer only hides the bar. onResume resets the
- * static request flags. onActivityResult finishes the host activity after a confirmed request
- * (code 6) or a RESULT_OK from a code 7 screen.
+ * observer hides the bar and installs an adapter whose click callback drops repeated taps, records
+ * the choice in Singleton and starts an activity; the error observer only hides the bar. onResume
+ * resets the static request flags and the tap time. onActivityResult finishes the host activity
+ * after a confirmed request (code 6) or a RESULT_OK from a code 7 screen.
  */
 package com.telnonex.healthpassport.flow.appointment
 
@@ -104,6 +104,11 @@
         viewModel.responseAppointmentMenu.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.progressBar.visibility=View.GONE
             val adapter= AdapterAppointmentMenu(  {
+                // Every option passes the tap guard first. An ignored tap must not reach Singleton,
+                // which describes the option whose screen is already opening.
+                if (isRepeatedTap()) {
+                    return@AdapterAppointmentMenu
+                }
                 // The selection is stored before the key is matched, so keys that start no screen
                 // are also recorded.
                 Singleton.appointmentMenu= AppointmentMenu(key = it.key, label = it.label, times = it.times, offsetHour = it.offsetHour)
@@ -111,29 +116,16 @@
                 Log.d("key", it.key.toString())
                 when(it.key){
                     "MAKE_DOCTOR_APPOINTMENT"->{
-                        // This is a one-second tap guard. Example: the last tap was at 5000 ms and
-                        // a new tap comes at 5600 ms; the gap is 600, so the tap is ignored.
-                        // mLastClickTime is still updated to 5600, so a tap at 6400 (gap 800) is
-                        // ignored too. Only these two keys use the guard.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                            startActivityForResult(
-                                Intent(mActivity, MakeAppointmentActivity::class.java),REQUEST_CODE
-                            )
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
+                        startActivityForResult(
+                            Intent(mActivity, MakeAppointmentActivity::class.java),REQUEST_CODE
+                        )
                     }
 
                     "CHECKUP"->{
-                        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                            startActivityForResult(
-                                Intent(
-                                    mActivity,
-                                    AppointmentCheckupActivity::class.java
-                                ),
-                                REQUEST_CODE_RECOMMENT
-                            )
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
+                        startActivityForResult(
+                            Intent(mActivity, AppointmentCheckupActivity::class.java),
+                            REQUEST_CODE_RECOMMENT
+                        )
                     }
 
                     "GET_MEDICAL_ADVICE"->{
@@ -152,12 +144,29 @@
                         // screen never reaches onActivityResult.
                         startActivity(Intent(mActivity, CheckUpActivity::class.java))
                     }
+                    else->{
+                        // No screen opens for this key, so the next tap does not have to wait.
+                        mLastClickTime = 0L
+                    }
                 }
             },it,mActivity!!)
 
             binding.recyclerview.adapter = adapter
 
         })
+    }
+
+    /**
+     * One-second tap guard shared by all menu options. Example: the last tap was at 5000 ms and a
+     * new tap comes at 5600 ms; the gap is 600, so the tap is repeated. mLastClickTime is still
+     * updated to 5600, so a tap at 6400 (gap 800) is repeated too.
+     * @return true when the tap has to be ignored
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = now - mLastClickTime <= 1000
+        mLastClickTime = now
+        return isRepeated
     }
 
     /**
@@ -177,6 +186,9 @@
         // with them cleared.
         ConFiremAppointmentActivity.isRequestAppointment=false
         RequestAppointmentActivity.isRequest=false
+        // No launched screen is opening any more, so the first tap after a return is accepted
+        // even if it comes within a second of the tap that opened the screen.
+        mLastClickTime = 0L
 
         super.onResume()
     }
